The character filter on our text fields damages ordinary text in several languages. Rare Chinese characters outside the basic plane, which do turn up in names and addresses, are thrown away as if they were emoji. Accents typed as separate combining marks, and the vowel signs of scripts such as Hindi or Thai, are also deleted, so words come out misspelled. The filter should keep these letters and marks whenever they belong to a kept letter or digit. It should still strip emoji, including their variation selectors, keycap marks and stray marks left behind by a removed emoji.

Right now `afterTextChanged` walks the Editable backwards one code point at a time and deletes every code point for which `isValid` returns false. `isValid` first rejects anything above 0xFFFF outright. It then accepts line breaks, space characters and letters or digits, and after that a fixed list of punctuation, math and currency categories. Everything else goes, and that includes every combining mark category, because none of them is on the list.

That produces two separate gaps. The first is the blanket rule on the supplementary planes. It is meant for emoji, but it also removes CJK Extension B and later ideographs, which `Character.isLetterOrDigit` would happily call letters. Take "𠮷野". The first character is U+20BB7, an OTHER_LETTER, and today it is deleted, leaving "野". Since `AddressEditActivity` and `NameEditActivity` run names and addresses through this filter, a user with such a character in their name cannot enter it at all.

The second gap is combining marks. A decomposed "e" followed by U+0301 is an ordinary way to write "é". U+0301 is a NON_SPACING_MARK, so today only "e" survives. In Devanagari, "हि" is U+0939 followed by the vowel sign U+093F, a COMBINING_SPACING_MARK. Today it becomes "ह", which is a different syllable. Thai tone marks and vowels are in the same position. The filter quietly turns correct text into wrong text.

Simply allowing the mark categories would reopen the door the filter exists to close. Emoji use U+FE0F, a NON_SPACING_MARK variation selector, to pick the emoji look. Keycaps use the ENCLOSING_MARK U+20E3. A pasted emoji followed by an accent would leave the accent behind to pile onto whatever came before the emoji. So whether a mark is valid depends on context: it should stay only when it hangs off a letter or digit that itself stays, or off another mark that stays.

Context means the scan needs to know what comes before each code point. I could keep the backward loop and look back from each mark past other marks to find its base. But that repeats work, and it gets awkward once deletions have shifted the text. A forward scan is more natural. I walk from index 0 with `Character.codePointAt`. I keep a flag saying whether marks may follow, and I delete in place when a code point fails. I only advance the index past code points that stay, so a deletion never skips the next one. Deleting in place, rather than rebuilding the text into a StringBuilder and replacing it, keeps the cursor and spans right, just as the current deletions do. The `filtering` flag still swallows the re-entrant watcher calls, so that comment stays true.

The rules come out like this. If the code point is a combining mark, it stays exactly when the flag is set, and the flag is left alone, so stacked marks on one base all survive. Otherwise `isValid` decides, and the flag becomes true only if the code point stays and is a letter or digit. Marks after a space, punctuation or a deleted emoji are therefore dropped. The mark test itself excludes variation selectors in both FE00–FE0F and E0100–E01EF, and it leaves enclosing marks out entirely. Those fall through to `isValid`, which still rejects them, as it does today.

For `isValid` I move the letter-or-digit test ahead of the plane check, so supplementary letters and digits pass. Supplementary code points of every other kind are still rejected: emoji are OTHER_SYMBOL, skin-tone modifiers are MODIFIER_SYMBOL, and tag characters are FORMAT. Space characters and the punctuation switch stay as they are for the basic plane. `isValid` keeps its name and signature. Its only change in behaviour is that supplementary letters and digits now return true, which is the point of the task.

Working through some examples against the new rules: "𠮷野" stays "𠮷野". "e" plus U+0301 stays two code points, shown as "é". "हि" stays intact. A keycap "1", U+FE0F, U+20E3 works like this. "1" stays and sets the flag. U+FE0F is not treated as a mark, so `isValid` deletes it and the flag drops. U+20E3 is then deleted too. The result is "1", the same as today. An emoji followed by U+0301 loses the emoji and then the orphaned accent, leaving nothing. A lone surrogate still reports type SURROGATE and is deleted.

One edge case is a user backspacing a base letter out from under its mark. If a letter precedes it, the mark now attaches to that letter and stays. If a space or the start of the text precedes it, the next pass drops it. That seems the reasonable outcome, better than leaving a dotted-circle glyph in the field. ZWJ and ZWNJ are FORMAT characters and are still removed, as today. Widening that is a separate decision. The phone field in `RegistActivity` only sees digits, so nothing changes there. Downstream listeners still receive the same before, on and after calls in the same order.

A test should pin `isValid` for U+20BB7, U+1F600 and U+20E3. It should also run the filter over an Editable, probably a SpannableStringBuilder under Robolectric, for each sequence above: the supplementary ideograph, decomposed "é", Devanagari with a vowel sign, the keycap sequence, emoji plus accent, and a mark at the start of the text. It should check that the text between deleted code points is unchanged.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 
 /**
- * Keeps only valid characters in its EditText: letters (Chinese included), digits, spaces, line
- * breaks, punctuation and math/currency signs. Emoji and other symbols are deleted as they are
- * typed or pasted. Each change is then handed on to the listeners added with addListener.
+ * Keeps only valid characters in its EditText: letters (Chinese included, also the rare ones
+ * outside the basic plane), digits, spaces, line breaks, punctuation and math/currency signs,
+ * plus combining marks such as accents and vowel signs when they follow a kept letter or digit.
+ * Emoji, variation selectors and other symbols are deleted as they are typed or pasted. Each
+ * change is then handed on to the listeners added with addListener.
  */
 public class ValidCharacterListener implements TextWatcher {
     ArrayList<TextWatcher> listeners = new ArrayList<>();
@@ -50,13 +52,23 @@
         }
         // Deleting re-enters this watcher; the flag makes those nested calls return at once.
         filtering = true;
-        for (int i = s.length(); i > 0; ) {
-            int cp = Character.codePointBefore(s, i);
+        // Scan forwards so each combining mark can be judged by the code point it attaches to.
+        boolean markAllowed = false;
+        for (int i = 0; i < s.length(); ) {
+            int cp = Character.codePointAt(s, i);
             int n = Character.charCount(cp);
-            if (!isValid(cp)) {
-                s.delete(i - n, i);
+            boolean keep;
+            if (isCombiningMark(cp)) {
+                keep = markAllowed;  //标记只能跟在保留的字母或数字之后
+            } else {
+                keep = isValid(cp);
+                markAllowed = keep && Character.isLetterOrDigit(cp);
             }
-            i -= n;
+            if (keep) {
+                i += n;
+            } else {
+                s.delete(i, i + n);
+            }
         }
         filtering = false;
         for (TextWatcher l : listeners) {
@@ -65,10 +77,13 @@
     }
 
     static boolean isValid(int cp) {
+        if (cp == '\n' || Character.isLetterOrDigit(cp)) {
+            return true;  //含补充平面的生僻汉字
+        }
         if (cp > 0xFFFF) {
-            return false;  //emoji 等补充平面字符
+            return false;  //emoji 等补充平面符号
         }
-        if (cp == '\n' || Character.isSpaceChar(cp) || Character.isLetterOrDigit(cp)) {
+        if (Character.isSpaceChar(cp)) {
             return true;
         }
         switch (Character.getType(cp)) {
@@ -86,4 +101,16 @@
                 return false;
         }
     }
+
+    /**
+     * Accents, vowel signs and similar marks that combine with the preceding letter. Variation
+     * selectors and enclosing marks are not counted, since emoji use them.
+     */
+    static boolean isCombiningMark(int cp) {
+        if ((cp >= 0xFE00 && cp <= 0xFE0F) || (cp >= 0xE0100 && cp <= 0xE01EF)) {
+            return false;  //变体选择符，用于把字符显示成 emoji
+        }
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
